Track results from searches, album listings and the related-items call always carry a null ISRC, even though the store can supply one per track. A caller that wants to match tracks across providers has to make a separate lookup for every item. Please let whoever constructs the source opt in to having normalized ISRCs filled in on all of these results. It must be off by default, and existing Kotlin and Java construction must keep working unchanged. Order and paging values stay as they are, a failed lookup only leaves that track without an ISRC, and a long page must not flood the store.

Every list-shaped track result in this class except that of `findTracksByIsrc` goes through `TrackResult(it, null)`. That is true of `searchTracks`, `getRelatedArtists`, `getAlbumTracks` and `searchByQuery`. The second argument is the ISRC, so these four calls throw away the one field that identifies a recording independently of the provider. The file's header comment says the same: only `getTrackMatch` and `findTracksByIsrc` attach an ISRC.

The information is within reach. `findTracksByIsrc` already calls `store.getTrackIsrc(item.key())` on items that come straight out of a `remote.searchTracks` page, so a raw track from a search is enough to ask the store for its ISRC. The gap is therefore not a missing data source. The list methods simply have no way to be told that the caller wants the value.

I do not want this on for everybody. Today a page of 20 tracks makes no ISRC lookups, and always filling the field in would turn that into 20 store calls for callers who may never read it. So it has to be opt-in, and the default has to reproduce the present results exactly, including the null.

The question is where the option lives. A parameter on `searchTracks` and the other methods looks natural, but they are all overrides, so the parameter would have to go into the `MusicProvider` interface and into every other implementation. A constructor flag, `attachIsrcs`, keeps the change in this class. It also suits the need, because whether ISRCs matter probably depends on what the whole source is used for rather than on a single call.

Construction needs care. I know that this class is constructed from Kotlin with three arguments and also from Java with `new CachedMusicSource("spotify", client, store)`. A Kotlin default value alone does not help the Java caller, because the compiler then emits only the four-argument constructor and a synthetic one. Annotating the constructor with `@JvmOverloads` makes the three-argument form exist for Java as well, so both callers compile and get `false`.

For the wrapping itself I prefer one path to four copies of a condition. `wrapTracks` takes a list of tracks and returns the wrapped list, and `wrapPage` puts such a list back into a `TrackPage` with the same `offset`, `total` and `next`. `searchTracks` and `getAlbumTracks` build that page in the same way today, so both can use `wrapPage`. `getRelatedArtists` and `searchByQuery` return plain lists and use `wrapTracks`. When the flag is off, `wrapTracks` returns `tracks.map { TrackResult(it, null) }` before anything else happens, which is the expression used now.

The lookup should follow the rules that `findTracksByIsrc` already applies: a failure counts as no ISRC, and a `CancellationException` is rethrown. Writing that `runCatching` chain a second time would let the two drift apart, so I move it into `lookupIsrc` and have `findTracksByIsrc` call it. The function returns the result of `TrackMatcher.normalizeIsrc(found)`, so the comparison with `target` means the same as before: a null from a failed lookup never equals the non-null `target`, and that candidate is still dropped.

Returning the normalized value is also deliberate for the new results. `findTracksByIsrc` attaches `target`, which is a normalized ISRC, so a caller comparing a search result with one of those results sees the same form. A stored value that `normalizeIsrc` turns into null shows up as no ISRC, which is more honest than passing on something that cannot be matched. Whether `getTrackMatch` returns the same form still has to be checked by anyone who compares against it, so the documentation of the flag says that the attached value is normalized.

Sequential lookups would be the simplest loop, but a page would then wait for the sum of all its lookups. Starting all of them at once has the opposite problem, since one large `limit` would send that many requests to the store together. I use `async` for each track inside a `coroutineScope` and a `Semaphore` with 4 permits. A result of 20 tracks then never has more than 4 lookups running, and `awaitAll` returns the items in their original order whichever lookup finishes first. The semaphore is created per result, so two pages requested at the same moment can have up to 8 lookups between them. I accept that, because one shared semaphore would make unrelated calls queue behind each other.

Cancellation works out with this structure. If the caller is cancelled, `coroutineScope` cancels its children. If a lookup itself throws a `CancellationException`, `lookupIsrc` does not swallow it, `awaitAll` rethrows it, and the page fails instead of coming back with a misleading null. An ordinary exception never leaves `lookupIsrc`, so it cannot cancel the lookups of the neighbouring tracks.

Take `searchTracks("abba", 0, 2)` where the page holds tracks A and B, the store returns a value for A that normalizes to "USRC17607839", and the lookup for B throws an `IOException`. Under the present lines the items are (A, null) and (B, null), and the store is never asked. With the flag off the result is the same. With the flag on the items are (A, "USRC17607839") and (B, null), in that order, with `offset`, `total` and `next` taken from the raw page as before.

For `findTracksByIsrc`, suppose three candidates have lookups that give the target, a different ISRC and an exception. Both the present lines and the new ones return only the first candidate, with `target` attached. This holds whatever the flag says, because that method has to know the ISRC to do its job. An empty page is harmless too: with the flag on, `awaitAll` on an empty list gives an empty list.

One cost remains. The first page of `searchTracks` comes from `fetchCached`, which supplies raw tracks, so the ISRCs are read again each time such a page is wrapped. I leave it that way, since keeping them would mean changing what the shared search result holds, and the lookups go to the store rather than to the remote search. The header comment claims that only two methods attach an ISRC, so it has to be corrected to mention the option.

Tests should use a fake store that counts `getTrackIsrc` calls. They should pin down that the default makes none for the four list calls and leaves every ISRC null, and that the flag fills in normalized values in page order for each of the four. Further cases are one failing lookup beside a successful one, a lookup that throws `CancellationException` and must propagate, and a page of more than 4 tracks whose lookups suspend, to check that no more than 4 are active. A small Java test that calls the three-argument constructor would guard the `@JvmOverloads` part.

@@ -3,17 +3,34 @@
  * First-page searches (offset 0) for artists, albums and tracks go through fetchCached, which
  * shares one remote call per limit and query and slices out the requested section; later pages
  * call the remote directly. Id lookups go to the store under keys built by buildKey. Items come
- * back wrapped in TrackResult, with an ISRC attached only by getTrackMatch and findTracksByIsrc.
+ * back wrapped in TrackResult. getTrackMatch and findTracksByIsrc always attach an ISRC; the other
+ * calls that return TrackResult items leave it null unless the source is created with attachIsrcs,
+ * in which case each item's ISRC is read from the store.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-
-class CachedMusicSource(
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * The constructor has JvmOverloads so that Java callers can leave attachIsrcs out as well.
+ *
+ * @property attachIsrcs whether searchTracks, searchByQuery, getAlbumTracks and getRelatedArtists
+ * look up the ISRC of every track they return. This costs one store lookup per track and call, so
+ * it is off by default and those results then carry a null ISRC. An attached ISRC is in the form
+ * given by TrackMatcher.normalizeIsrc; it stays null for a track whose lookup fails or whose stored
+ * value does not normalize.
+ */
+class CachedMusicSource @JvmOverloads constructor(
     override val id: String,
     private val remote: RemoteApi,
     private val store: ArtistApi,
+    private val attachIsrcs: Boolean = false,
 ) : MusicProvider {
 
     /**
@@ -58,10 +75,7 @@
         } else {
             remote.searchTracks(query, offset, limit)
         }
-        return TrackPage(
-            raw.offset, raw.total, raw.next,
-            raw.items.map { TrackResult(it, null) },
-        )
+        return wrapPage(raw)
     }
 
     override suspend fun getArtistDetails(artistId: String): Any {
@@ -80,8 +94,8 @@
     }
 
     override suspend fun getRelatedArtists(artistId: String): List<TrackResult> {
-        return store.getRelatedArtists(buildKey("artist", artistId))
-            .map { TrackResult(it, null) }
+        val related = store.getRelatedArtists(buildKey("artist", artistId))
+        return wrapTracks(related)
     }
 
     override suspend fun getAlbumDetails(
@@ -94,10 +108,7 @@
         albumId: String, offset: Int, limit: Int,
     ): TrackPage<TrackResult> {
         val raw = store.getAlbumTracks(buildKey("album", albumId), offset, limit)
-        return TrackPage(
-            raw.offset, raw.total, raw.next,
-            raw.items.map { TrackResult(it, null) },
-        )
+        return wrapPage(raw)
     }
 
     override suspend fun getTrackMatch(
@@ -118,17 +129,14 @@
             remote.searchTracks("isrc:$target", offset = 0, limit = 3)
         // Keep only candidates whose own ISRC resolves to the requested one
         return result.items.take(3).mapNotNull { item ->
-            val found = runCatching { store.getTrackIsrc(item.key()) }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-            if (TrackMatcher.normalizeIsrc(found) == target) TrackResult(item, target) else null
+            if (lookupIsrc(item) == target) TrackResult(item, target) else null
         }
     }
 
     override suspend fun searchByQuery(
         title: String, artist: String, limit: Int,
     ): List<TrackResult> = "$artist $title".let { q ->
-        remote.searchTracks(q, offset = 0, limit = limit).items.map { TrackResult(it, null) }
+        wrapTracks(remote.searchTracks(q, offset = 0, limit = limit).items)
     }
 
     // Shares one in-flight or recent (20 s) search per limit and query between callers
@@ -179,7 +187,55 @@
         key: String,
     ): String = "$id:$kind:$key"
 
+    /**
+     * Wraps the tracks of a raw page and keeps its offset, total and next as they are.
+     */
+    private suspend fun wrapPage(
+        raw: TrackPage<Track>,
+    ): TrackPage<TrackResult> =
+        TrackPage(raw.offset, raw.total, raw.next, wrapTracks(raw.items))
+
+    /**
+     * Wraps tracks in the order given. Without attachIsrcs the store is not asked and every ISRC
+     * is null.
+     */
+    private suspend fun wrapTracks(
+        tracks: List<Track>,
+    ): List<TrackResult> {
+        if (!attachIsrcs) return tracks.map { TrackResult(it, null) }
+        // The permits belong to this one result, so a long page does not send all of its lookups
+        // at once, while separate calls do not wait for each other.
+        val permits = Semaphore(MAX_ISRC_LOOKUPS)
+        return coroutineScope {
+            tracks.map { track ->
+                async {
+                    val isrc = permits.withPermit { lookupIsrc(track) }
+                    TrackResult(track, isrc)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Reads the normalized ISRC of a track from the store, or null if the lookup fails or the
+     * stored value does not normalize.
+     */
+    private suspend fun lookupIsrc(
+        track: Track,
+    ): String? {
+        val found = runCatching { store.getTrackIsrc(track.key()) }
+            // Cancellation is not a failed lookup and has to reach the caller.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        return TrackMatcher.normalizeIsrc(found)
+    }
+
     companion object {
+        /**
+         * Most ISRC lookups that wrapTracks runs at the same time for one result.
+         */
+        private const val MAX_ISRC_LOOKUPS = 4
+
         /**
          * Resets offset to 0 while keeping the cached total and next, e.g. eight items with limit
          * 5 give five.
